The logging-level tests query the audit tables once per status for every level, even where the expected answer is plainly "nothing but the failure" or "nothing at all". That makes them slower than needed. They should make far fewer round trips without checking any less, ideally more.

In eachStepRecordNeedsItsLoggingLevel every level and start-flag combination asks the database nine separate counts: seven in the status loop, then one each for status 4 and status 1024. That is ninety counts over the ten combinations. Yet for seven of those combinations, levels 1 to 3 with either flag and level 4 with start false, every is false. Then the expected answer is either zero rows or the single failure row with status 4. eachProcessRecordNeedsItsLoggingLevel does the same at level 1. It runs ten status counts, although no threshold is below 2, so each one must be zero. Most of those queries confirm absences one status at a time.

When the expected set of rows is that small, one count over the whole instance says the same thing with fewer queries. It says more, too, because a row with an unexpected status also makes it fail. For the step test, when every is false I check status 4 against level >= 2 ? 1 : 0 and the instance's total row count against that same value, then continue. That is two queries in place of nine. With every true, the remaining assertions keep their per-status form, and the every ? 1 : 0, the status-4 ternary and the if (every) guard reduce to their true branches. For the process test at level 1, one count over INSTANCEID replaces the threshold loop. Levels 2 to 5 keep the loop. I considered collapsing the status loops into a single IN-list count, but a total alone cannot tell a missing status from a duplicated one, so that would loosen the check.

Take level 3 with start true. Today nine counts run: the seven statuses and 1024 give 0 and status 4 gives 1. With the change, two counts run, and both give 1, since the failure is the instance's only row. At level 1 the process test runs one count, which must give 0. Today it runs ten.

This holds only because the nine step calls in logSteps produce exactly the nine statuses checked, and the ten process calls match the ten thresholds. So a total of 0 or 1 leaves no other status unaccounted for. The failure messages still name the level and the start flag. The pipeline and resubmission checks for every-true combinations are untouched.

@@ -143,9 +143,14 @@
                 AuditProcess.logProcessChangeVersion(q, pid, null, mid);
                 AuditProcess.logProcessInterrupted(q, pid, null, mid);
                 AuditProcess.logSubProcessStarted(q, sub, null, mid);
-                for (int[] t : thresholds)
-                    assertEquals(level >= t[1] ? 1 : 0, count("PRA_PROCESS", "INSTANCEID = ? and STATUS = ?", id, t[0]),
-                            "status " + t[0] + " at level " + level);
+                if (level == 1)
+                    // No process record reaches level 1, so one count over the instance stands in for
+                    // the status lookups and also rules out a row with any other status.
+                    assertEquals(0, count("PRA_PROCESS", "INSTANCEID = ?", id), "process rows at level 1");
+                else
+                    for (int[] t : thresholds)
+                        assertEquals(level >= t[1] ? 1 : 0, count("PRA_PROCESS", "INSTANCEID = ? and STATUS = ?", id, t[0]),
+                                "status " + t[0] + " at level " + level);
                 // A subprocess start is written only at level 5.
                 assertEquals(level >= 5 ? 1 : 0, count("PRA_PROCESS", "INSTANCEID = ?", sub.substring(0, 36)));
                 // only end, fail, escalated fail and cancel bring the instance to rest
@@ -214,14 +219,22 @@
                 // For example, level 4 with start false writes none of these seven statuses, while
                 // status 4 needs only level 2 and status 1024 needs level 5.
                 boolean every = level >= 5 || (level == 4 && start);
+                if (!every) {
+                    // Only the failure can have a row here, so the instance's row count stands in for the
+                    // per-status lookups and also rules out a row with any other status.
+                    int failed = level >= 2 ? 1 : 0;
+                    assertEquals(failed, count("PRA_PROCESSSTEP", "INSTANCEID = ? and STATUS = 4", id));
+                    assertEquals(failed, count("PRA_PROCESSSTEP", "INSTANCEID = ?", id),
+                            "step rows at level " + level + (start ? " (start step)" : ""));
+                    continue;
+                }
                 for (int status : new int[] { 1, 2, 16, 64, 776, 512, 768 })
-                    assertEquals(every ? 1 : 0, count("PRA_PROCESSSTEP", "INSTANCEID = ? and STATUS = ?", id, status),
+                    assertEquals(1, count("PRA_PROCESSSTEP", "INSTANCEID = ? and STATUS = ?", id, status),
                             "status " + status + " at level " + level + (start ? " (start step)" : ""));
-                assertEquals(level >= 2 ? 1 : 0, count("PRA_PROCESSSTEP", "INSTANCEID = ? and STATUS = 4", id));
+                assertEquals(1, count("PRA_PROCESSSTEP", "INSTANCEID = ? and STATUS = 4", id));
                 assertEquals(level >= 5 ? 1 : 0, count("PRA_PROCESSSTEP", "INSTANCEID = ? and STATUS = 1024", id));
                 // without resubmission the start keeps its pipeline only at level 4
-                if (every)
-                    assertEquals(level == 4, pipeline(pid, 1) != null, "start pipeline at level " + level);
+                assertEquals(level == 4, pipeline(pid, 1) != null, "start pipeline at level " + level);
             }
         }
         // with resubmission, start and failure keep the pipeline and the stack; the caller's pipeline keeps no stack
